On the blood-pressure screen the line chart loses the reader's place on every refresh. Someone who has scrolled back to older readings and then picks a day, corrects a value or deletes a record is thrown back to the newest end at the six-point window. That should happen only when the chart first gets readings and when readings have been added; otherwise scroll and zoom should stay as they were, within the existing limits. The axes, reference lines, marker and gesture settings should also be set up once per view, not again on each refresh. Colours, labels and ranges must look as they do today.

The jump comes from a flag that never does its job. The scroll method is meant to fix a six-point window and move to the newest end on the first call with data, and it asks isFirst && (size > 0) to decide. isFirst starts as true, and nothing in that block turns it off, so the condition really reads "whenever there is any data". Each refresh therefore forces the visible range to exactly six and calls moveViewToX with the reading count.

That hurts because refreshes are frequent and mostly have nothing to do with the newest reading. refreshDataList ends by running the whole chart method, so any answer from the presenter that reaches it moves the chart. Choosing an old day in the calendar is the worst case: the reader is looking at the past on purpose, and the chart goes to the other end.

The obvious repair is to set isFirst to false after the first use, but I do not want that. A reader who has just saved a reading expects to see it, and today's constant jumping happens to provide that. With a plain one-shot flag the new point would probably land past the right edge of a scrolled window and look as if it had been lost. What matters is whether readings were added since the last time the chart was filled, and a remembered count answers that directly.

So I replace the flag with shownCount, which starts at zero. The scroll method compares the incoming size with it, stores the new size, and applies the six-point window and the move only when the size is larger. The first call with data is just the case where zero grows to something, so it needs no rule of its own. An empty list can never be larger than the stored count, so the separate check for a positive size is no longer needed either.

Take twenty readings with the reader scrolled back to the third. Under the present lines a refresh with the same twenty sets the range maximum and minimum to 6 and calls moveViewToX(20), and the third reading is gone from view. Under the new lines 20 is not larger than the stored 20, so that block is skipped and only the count-based limits are applied again. If a reading is then saved and the list comes back with twenty-one, 21 is larger than 20 and the chart moves to the newest end as it does now.

Deleting goes the other way: nineteen after twenty is not growth, so the place is kept. The limits still run after that, so a zoom level that no longer fits the shorter list is pulled back into range by the chart library. The count has to be stored on that path too. If it stayed at twenty, saving a reading straight after a delete would bring the list back to twenty and the new point would not be scrolled to. Storing it on every call avoids that, and also means that a list that empties and fills again starts from the six-point window.

The second half of the work is the shape of the chart method. It mixes what changes with the readings and what never changes: entries, point colours and the axis maximum sit beside the label formatters, the dashed lines at 140 and 80, the marker and the gesture switches. The call to removeAllLimitLines exists only because the same lines are added again on each pass. I split it so that initLineChart does the fixed setup and updateLineChart does the readings, and the limit lines can then simply be added once.

The split has one trap. The x-axis formatter closes over the local list of readings, so each refresh today installs a fresh formatter with a fresh list. With a formatter that is created once, it must read something that moves along with the data. I give the fragment a chartBeans field, empty to begin with, and the formatter uses it for both the bounds check and the two datetime lookups. With an empty list, value 0 already satisfies the check against the size and yields a blank, so it is safe before anything has been loaded.

The moment of assigning that field matters. The parsing of stored values can throw on text that is not a number, and at present that happens before the chart has been touched. I keep the list in a local variable during the loop and hand it to chartBeans just before setData, so a failed pass does not leave the old points under new labels.

Setup order in initData changes slightly. The presenter is asked for the day's records before the chart is first drawn, and it may be able to answer at once; I would have to check that. Styling therefore goes ahead of the request, so whichever way the records arrive, the axes are ready. The first draw with whatever the presenter already holds stays where it is, and changeYShow still runs after it. The toggle for the y labels works on the same persistent axis object, so its colour is not overwritten by later refreshes.

Inside the reading pass I fold the two loops into one. Today the first loop builds beans into two intermediate lists, and the second copies them into entry lists and parses the same strings again to pick colours. One indexed loop parses each value once, adds the beans straight to the entry lists, and uses the index for x. That is the list position indexOf is after, without searching the list for each point; the two could differ only if two beans compared as equal, and then the index is the right one.

The colour choice and the dataset styling become small helpers, because the systolic and diastolic versions differ only in bounds, colour and whether they can be highlighted. The bounds go over unchanged and inclusive: 139 systolic gets the line colour and 140 gets color_unusual, 89 diastolic is normal and 90 is not. Highlighting stays with the caller, on for the top set and off for the bottom one, since only the top bean carries the full record.

The axis maximum moves to the refresh side because it depends on the readings, while the minimum of 30 stays in the setup. Readings with systolic values 120 and 160 give 210 under the present lines, through a list and Collections.max; the new loop tracks a running maximum of 160 and sets 160 plus 50, again 210. An empty list still gives 300. Starting the running maximum at negative infinity means that the first reading always replaces it, and Collections is then no longer needed as an import.

A test on a hosted fragment should pin down the movement first: fill with twenty, scroll back, refresh with the same twenty and see the lowest visible x unchanged; refresh with twenty-one and see it at the newest end; drop to twenty and see it stay. Beside that I would check that the left axis holds exactly two limit lines after several refreshes, that its maximum follows the readings, and that an x label shows the datetime of the latest list. DailyTwoDetailActivity obtains the fragment through getInstance with a tag, and that entry point is not affected.

@@ -4,7 +4,7 @@
  * open calendar, time or ruler dialogs, and their results come back through calendarChange,
  * timeSelect and rulerSelect, which hand values to the presenter. The presenter answers through
  * the view callbacks (setCurrentDate, showCalendarData, submitSuccess, refreshDataList), and every
- * refresh rebuilds the chart from presenter.getChartData. currentDate is the shared state: the
+ * refresh refills the chart from presenter.getChartData. currentDate is the shared state: the
  * form shows it, and requests for data, submits and deletes use it.
  */
 package com.valroza.quasarpatientproject.fragment;
@@ -47,7 +47,6 @@
 import com.valroza.utils.DateUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -161,10 +160,13 @@
         setDailyTitle(pageType, tableName);
         presenter.initTableData(recyclerView, 3, presenter.getTableHeaderView(1));
 
+        // The chart is styled once, before the records are requested, so the axes are ready
+        // whenever the answer comes.
+        initLineChart();
         initDateNet();
         // Draws the chart with whatever the presenter holds now; refreshDataList redraws it once
         // the requested records arrive.
-        initLineChart();
+        updateLineChart();
         lineDoseView.setText("mmHg");
         // Runs after the chart is configured so the label colour and unit visibility match
         // yLineShow from the start.
@@ -324,7 +326,7 @@
 
     /**
      * Called by the presenter and may arrive before the view exists, hence the rootView guard. The
-     * list decides only whether the detail container shows; the chart is rebuilt from
+     * list decides only whether the detail container shows; the chart is refilled from
      * presenter.getChartData, not from this list.
      */
     @Override
@@ -337,7 +339,7 @@
         } else {
             rootView.findViewById(R.id.table_detail_container).setVisibility(View.VISIBLE);
         }
-        initLineChart();
+        updateLineChart();
     }
 
     @Override
@@ -370,37 +372,57 @@
     }
 
     /**
-     * Gates the initial six-point window in setLineScrollStatus.
-     */
-    private boolean isFirst = true;
-
-    /**
-     * 初始化图表数据
-     */
-    private void initLineChart() {
+     * The readings the chart shows now, in x order. The x-axis labels look them up by index.
+     */
+    private List<BloodPressBean> chartBeans = new ArrayList<>();
+    /**
+     * How many readings the chart held after the last refresh. setLineScrollStatus moves to the
+     * newest end only when the count has grown past this.
+     */
+    private int shownCount = 0;
+
+    /**
+     * 刷新图表数据
+     * Runs on every refresh and touches only what depends on the readings; the fixed look of the
+     * chart is set in initLineChart.
+     */
+    private void updateLineChart() {
         // Builds two series from the readings, systolic on top and diastolic below, with x set to
         // the reading's list position. Beans are placed directly into the Entry lists. The top
         // bean copies both values and the datetime, while the bottom bean carries only x and y.
         List<BloodPressBean> pressBeans = presenter.getChartData();
-        List<BloodPressBean> arrayListTop = new ArrayList<>();
-        List<BloodPressBean> arrayListBottom = new ArrayList<>();
-        for (BloodPressBean pressBean : pressBeans) {
+        List<Entry> entriesTop = new ArrayList<>();
+        List<Entry> entriesBottom = new ArrayList<>();
+        List<Integer> jobOutColorTop = new ArrayList<>();
+        List<Integer> jobOutColorBottom = new ArrayList<>();
+        float maxSystolic = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < pressBeans.size(); i++) {
+            BloodPressBean pressBean = pressBeans.get(i);
+            // A stored value that is not numeric throws here and stops the whole refresh.
+            float systolic = Float.parseFloat(pressBean.getRecord_systolic());
+            float diastolic = Float.parseFloat(pressBean.getRecord_diastolic());
+            maxSystolic = Math.max(maxSystolic, systolic);
 
             //血压高压
             BloodPressBean bloodPressTopBean = new BloodPressBean();
             bloodPressTopBean.setRecord_diastolic(pressBean.getRecord_diastolic());
             bloodPressTopBean.setRecord_systolic(pressBean.getRecord_systolic());
             bloodPressTopBean.setRecord_datetime(pressBean.getRecord_datetime());
-            bloodPressTopBean.setX(pressBeans.indexOf(pressBean));
-            // A stored value that is not numeric throws here and stops the whole rebuild.
-            bloodPressTopBean.setY(Float.parseFloat(pressBean.getRecord_systolic()));
-            arrayListTop.add(bloodPressTopBean);
+            bloodPressTopBean.setX(i);
+            bloodPressTopBean.setY(systolic);
+            entriesTop.add(bloodPressTopBean);
 
             //血压低压
             BloodPressBean bloodPressBottomBean = new BloodPressBean();
-            bloodPressBottomBean.setX(pressBeans.indexOf(pressBean));
-            bloodPressBottomBean.setY(Float.parseFloat(pressBean.getRecord_diastolic()));
-            arrayListBottom.add(bloodPressBottomBean);
+            bloodPressBottomBean.setX(i);
+            bloodPressBottomBean.setY(diastolic);
+            entriesBottom.add(bloodPressBottomBean);
+
+            //超出点的颜色
+            // One circle colour per point, in entry order. Systolic 81–139 inclusive is normal, so
+            // 140 or 80 are marked unusual; diastolic uses the range 41–89 the same way.
+            jobOutColorTop.add(getPointColor(systolic, 81, 139, R.color.theme_line_blue));
+            jobOutColorBottom.add(getPointColor(diastolic, 41, 89, R.color.theme_color));
         }
         // The empty overlay depends only on whether the presenter returned any readings.
         if (pressBeans.size() <= 0) {
@@ -408,70 +430,72 @@
         } else {
             emptyContainer.setVisibility(View.GONE);
         }
-        chartView.setDrawBorders(false);
-        List<Entry> entriesTop = new ArrayList<>();
-        List<Entry> entriesBottom = new ArrayList<>();
-        List<Integer> jobOutColorTop = new ArrayList<>();
-        List<Integer> jobOutColorBottom = new ArrayList<>();
-        for (int i = 0; i < pressBeans.size(); i++) {
-            entriesTop.add(arrayListTop.get(i));
-            entriesBottom.add(arrayListBottom.get(i));
-            //超出点的颜色
-            float systolic = Float.parseFloat(pressBeans.get(i).getRecord_systolic());
-            // One circle colour per point, in entry order. Systolic 81–139 inclusive gets the line
-            // colour, so 139 stays normal and 140 or 80 are marked unusual; diastolic uses the
-            // range 41–89 the same way.
-            if (systolic >= 81 && systolic <= 139) {
-                jobOutColorTop.add(ContextCompat.getColor(getActivity(), R.color.theme_line_blue));
-            } else {
-                jobOutColorTop.add(ContextCompat.getColor(getActivity(), R.color.color_unusual));
-            }
-            float diastolic = Float.parseFloat(pressBeans.get(i).getRecord_diastolic());
-            if (diastolic >= 41 && diastolic <= 89) {
-                jobOutColorBottom.add(ContextCompat.getColor(getActivity(), R.color.theme_color));
-            } else {
-                jobOutColorBottom.add(ContextCompat.getColor(getActivity(), R.color.color_unusual));
-            }
-        }
-        LineDataSet setTop = new LineDataSet(entriesTop, "");
-        setTop.setColor(ContextCompat.getColor(getActivity(), R.color.theme_line_blue));
-        setTop.setLineWidth(2.5f);
-        setTop.setDrawCircles(true);
-        setTop.setMode(LineDataSet.Mode.LINEAR);//设置Line的模式  默认是LINEAR
-        setTop.setCircleColors(jobOutColorTop);//设置圆形的颜色，可视情况修改
-        setTop.setCircleRadius(5f);
-        setTop.setCircleHoleColor(ContextCompat.getColor(getActivity(), R.color.theme_line_blue));
-        setTop.setDrawCircleHole(false);
-        setTop.setDrawValues(true);
+        LineDataSet setTop = createLineSet(entriesTop, jobOutColorTop, R.color.theme_line_blue);
         // Only the systolic set can be highlighted (the diastolic one disables it below), so a tap
         // always selects a top entry, the one carrying the full record.
         setTop.setHighlightEnabled(true);
-        setTop.setHighLightColor(ContextCompat.getColor(getActivity(), R.color.theme_color));
-        setTop.setDrawHorizontalHighlightIndicator(false);
-        setTop.setHighlightLineWidth(1f);
-        chartView.setNoDataText("暂无数据");
-
-
-        LineDataSet setBottom = new LineDataSet(entriesBottom, "");
-        setBottom.setColor(ContextCompat.getColor(getActivity(), R.color.theme_color));
-        setBottom.setLineWidth(2.5f);
-        setBottom.setDrawCircles(true);
-        setBottom.setMode(LineDataSet.Mode.LINEAR);//设置Line的模式  默认是LINEAR
-        setBottom.setCircleColors(jobOutColorBottom);//设置圆形的颜色，可视情况修改
-        setBottom.setCircleRadius(5f);
-        setBottom.setCircleHoleColor(ContextCompat.getColor(getActivity(), R.color.theme_color));
-        setBottom.setDrawCircleHole(false);
-        setBottom.setDrawValues(true);
+        LineDataSet setBottom = createLineSet(entriesBottom, jobOutColorBottom, R.color.theme_color);
         setBottom.setHighlightEnabled(false);
-        setBottom.setHighLightColor(ContextCompat.getColor(getActivity(), R.color.theme_color));
-        setBottom.setDrawHorizontalHighlightIndicator(false);
-        setBottom.setHighlightLineWidth(1f);
         // Systolic is dataset 0 and diastolic dataset 1.
         LineData lineData = new LineData(setTop, setBottom);
         //值显示
         lineData.setDrawValues(false);
         lineData.setValueTextColor(Color.BLACK);
         lineData.setValueTextSize(15f);
+
+        // The y range ends at the highest systolic value plus 50, for example a peak of 160 gives
+        // 210. Only systolic values are considered, and an empty list uses 300.
+        YAxis leftAxis = chartView.getAxisLeft();
+        leftAxis.setAxisMaximum(pressBeans.isEmpty() ? 300 : maxSystolic + 50);
+
+        // The x-axis labels read chartBeans, so it is swapped together with the data.
+        chartBeans = pressBeans;
+        // The data is set before the visible range is adjusted, because the range settings act on
+        // the loaded data.
+        chartView.setData(lineData);
+        setLineScrollStatus(pressBeans.size());
+    }
+
+    /**
+     * Colour of one point: the given line colour when the value lies within min and max, both
+     * inclusive, and the unusual colour otherwise.
+     */
+    private int getPointColor(float value, float min, float max, int normalColorRes) {
+        if (value >= min && value <= max) {
+            return ContextCompat.getColor(getActivity(), normalColorRes);
+        }
+        return ContextCompat.getColor(getActivity(), R.color.color_unusual);
+    }
+
+    /**
+     * The look shared by the systolic and diastolic lines; the caller decides about highlighting.
+     */
+    private LineDataSet createLineSet(List<Entry> entries, List<Integer> circleColors, int lineColorRes) {
+        int lineColor = ContextCompat.getColor(getActivity(), lineColorRes);
+        LineDataSet lineSet = new LineDataSet(entries, "");
+        lineSet.setColor(lineColor);
+        lineSet.setLineWidth(2.5f);
+        lineSet.setDrawCircles(true);
+        lineSet.setMode(LineDataSet.Mode.LINEAR);//设置Line的模式  默认是LINEAR
+        lineSet.setCircleColors(circleColors);//设置圆形的颜色，可视情况修改
+        lineSet.setCircleRadius(5f);
+        lineSet.setCircleHoleColor(lineColor);
+        lineSet.setDrawCircleHole(false);
+        lineSet.setDrawValues(true);
+        lineSet.setHighLightColor(ContextCompat.getColor(getActivity(), R.color.theme_color));
+        lineSet.setDrawHorizontalHighlightIndicator(false);
+        lineSet.setHighlightLineWidth(1f);
+        return lineSet;
+    }
+
+    /**
+     * 初始化图表样式
+     * Called once from initData: axes, reference lines, marker and gestures, none of which depend
+     * on the readings.
+     */
+    private void initLineChart() {
+        chartView.setDrawBorders(false);
+        chartView.setNoDataText("暂无数据");
 
         //x轴和border
         XAxis bottomAxis = chartView.getXAxis();
@@ -492,15 +516,15 @@
             @Override
             public String getFormattedValue(float value) {
                 int indext = (int) value;
-                if (indext >= pressBeans.size()) {
+                if (indext >= chartBeans.size()) {
                     return " ";
                 }
                 try {
-                    String dateStr = pressBeans.get(indext).getRecord_datetime();
+                    String dateStr = chartBeans.get(indext).getRecord_datetime();
                     indext = indext - 1;
                     String lastDateStr;
                     if (indext >= 0) {
-                        lastDateStr = pressBeans.get(indext).getRecord_datetime();
+                        lastDateStr = chartBeans.get(indext).getRecord_datetime();
                     } else {
                         lastDateStr = "";
                     }
@@ -523,20 +547,8 @@
         leftAxis.setDrawGridLines(false);
         leftAxis.setGranularity(1f);
         leftAxis.setLabelCount(6, false);
-        // The range runs from 30 to the highest systolic value plus 50, for example a peak of 160
-        // gives 210. Only systolic values are considered, and an empty list uses 300.
+        // The range always starts at 30; updateLineChart sets its upper end from the readings.
         leftAxis.setAxisMinimum(30);
-        List<Float> yList = new ArrayList<>();
-        for (BloodPressBean bloodPressBean : pressBeans) {
-            yList.add(Float.valueOf(bloodPressBean.getRecord_systolic()));
-        }
-        if (yList.size() > 0) {
-            Float max = Collections.max(yList);
-            float maxVal = max + 50;
-            leftAxis.setAxisMaximum(maxVal);
-        } else {
-            leftAxis.setAxisMaximum(300);
-        }
         // Math.round yields a long, so dividing by 10 truncates to a whole number: 125.46 becomes
         // 1255, then 125, shown as "125  ". The trailing spaces pad the label away from the plot.
         leftAxis.setValueFormatter(new ValueFormatter() {
@@ -570,9 +582,7 @@
         downLimitLine.setTextSize(ContextCompat.getColor(getActivity(), R.color.line_color));
         downLimitLine.setLineColor(ContextCompat.getColor(getActivity(), R.color.text_color));
         downLimitLine.enableDashedLine(15f, 10, 0f);
-        // Every refresh rebuilds the chart, so earlier limit lines are removed first; otherwise
-        // copies would pile up on the shared axis.
-        leftAxis.removeAllLimitLines();
+        // This method runs once for the chart, so each line is added a single time.
         leftAxis.addLimitLine(upLimitLine);
         leftAxis.addLimitLine(downLimitLine);
         leftAxis.setSpaceTop(20);
@@ -596,22 +606,21 @@
 
         chartView.setHighlightPerDragEnabled(false);
         chartView.setHighlightPerTapEnabled(true);
-        // The data is set before the visible range is adjusted, because the range settings act on
-        // the loaded data.
-        chartView.setData(lineData);
-        setLineScrollStatus(pressBeans.size());
     }
 
     /**
      * 设置滚动的显示
      */
     private void setLineScrollStatus(int size) {
-        // On the first call with data, the window is fixed at six points and scrolled to the
-        // newest end. After that, the limits depend on the count: one reading allows a range of 1
-        // to 2 with no horizontal zoom, up to 17 readings allow up to their count, and 18 or more
-        // cap the range at 18.
-        chartView.setDoubleTapToZoomEnabled(false);
-        if (isFirst && (size > 0)) {
+        // When readings were added since the last call, which includes the first call with data,
+        // the window is fixed at six points and scrolled to the newest end. Otherwise the scroll
+        // position and zoom are left as they are. After that, the limits depend on the count: one
+        // reading allows a range of 1 to 2 with no horizontal zoom, up to 17 readings allow up to
+        // their count, and 18 or more cap the range at 18.
+        boolean hasNewReading = size > shownCount;
+        // Stored on every call, so that adding a reading right after a delete counts as growth.
+        shownCount = size;
+        if (hasNewReading) {
             chartView.setVisibleXRangeMaximum(6);
             chartView.setVisibleXRangeMinimum(6);
             chartView.moveViewToX(size);
